The boundary question card keeps showing every choice at full width after the user has answered, so an answered question takes as much room as an open one. A chosen answer also cannot be withdrawn: every tap only stores another choice. Once one of the offered choices is selected, the card should shrink to that answer, offer a clear way to reopen the full list, and let the user clear the answer from the reopened list. Clearing should leave the question unanswered and close the professional details. Picking a choice must keep storing its name as today.

The card draws one full-width chip for each entry in boundary.choices, whatever the value of selectedChoice. The only thing an answer changes here is which chip is highlighted. The card therefore never moves from asking to answered, and the user has to look past all the rejected choices to reach whatever comes next. The second gap is in the click handler: it always assigns choice.name to boundaryName, so nothing in these lines puts the holder back to null, although its type allows null and the chips already cope with a null selectedChoice.

I want the card to have two looks, derived as far as possible from what the caller already passes. Whether there is an answer follows from selectedChoice being one of boundary.choices, so I compute that instead of storing it. The only new state is whether the user has asked to reopen the list, and that belongs to this card alone. Keeping it in a remember call leaves the parameters as they are, so existing calls still compile. A new MutableState parameter would also work, but it would burden the caller with a detail that means nothing outside the card. Losing the flag when the card leaves the composition is harmless, because an answered card then simply comes back folded.

I key the remembered flag on boundary.questionFa. A reopened list for one question should not carry over to a different question, and a string compares by value, so it does not matter whether the resolution object is rebuilt. I test membership in boundary.choices, not merely selectedChoice being non-null, because an answer that does not belong to the current choices must not fold the card: filtering down to it would leave no choice chip at all. In that case the full list appears with nothing highlighted, exactly as the present comparison gives, and no extra chip is offered.

Take a question with three choices where the second is selected. Today three chips are drawn with the second highlighted, and a tap on the third stores the third name and sets showProfessionalDetails to false. With the new lines the same input draws two chips: the second choice, highlighted, and one labelled "تغییر پاسخ". Tapping either of them reopens the list without touching boundaryName or the details flag. The open list then has the three choices plus "پاک کردن پاسخ", and a tap on the third stores its name, closes the details and folds the card, assuming the caller derives selectedChoice from the stored name.

With selectedChoice null and the same three choices, the result is three plain chips both before and after, with no fourth chip, since there is nothing to change or clear. Clearing from the reopened list writes null to boundaryName and false to showProfessionalDetails, and it also lowers the reopening flag so that the next answer folds the card again. I reset the details there for the same reason a pick does: they probably describe a result that rested on the old answer. How the caller treats a null name after an answer still has to be checked, but the nullable type suggests it is the normal starting value.

One behaviour moves on purpose. A tap on the highlighted chip in the folded card used to store the same name again and close the details; now it only reopens the list. Tapping the highlighted choice in the open list still does what it does today, and it doubles as the way to keep the current answer. I reuse ToolChoiceChip for the extra action with selected set to false, so it never looks like an answer and no new kind of control is needed.

A Compose test should pin down the unanswered list, the folded card, reopening without any write to either holder, picking a different choice, and clearing to null with the details closed. It should also cover a selectedChoice outside boundary.choices, which must show every choice and neither extra label. The file header and the comment above the chips both describe a card that always lists everything, so they need to describe the folded form as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the one follow-up question asked when a court resolution still needs a boundary, as a card
- * with one full-width chip per boundary choice. A tap writes the choice's name into boundaryName
- * and sets showProfessionalDetails to false. The caller owns both state holders and passes
+ * with one full-width chip per boundary choice. A tap writes the choice's name into boundaryName,
+ * sets showProfessionalDetails to false and folds the card down to that answer, from where the
+ * user can change or clear it. The caller owns both state holders and passes
  * selectedChoice in separately, so the highlighted chip is whatever choice the caller derives from
  * that state.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,10 @@
     // The caller must pass a NeedsBoundary resolution, because any other variant makes this cast
     // throw.
     val boundary = (resolution as TehranCourtJurisdictionData.Resolution.NeedsBoundary)
+    // An answer that is not among the current choices does not count, so the full list stays open.
+    val hasAnswer = boundary.choices.any { it == selectedChoice }
+    val isChangingAnswer = remember(boundary.questionFa) { mutableStateOf(false) }
+    val showOnlyAnswer = hasAnswer && !isChangingAnswer.value
 
     ToolSectionCard(
         title = "فقط یک سؤال تکمیلی",
@@ -47,15 +54,36 @@
                 lineHeight = 20.sp
             )
             // Chips follow the order of boundary.choices. A chip is highlighted when it equals
-            // selectedChoice, so none is highlighted while selectedChoice is null. A tap stores
-            // only the choice's name, not the choice object.
-            boundary.choices.forEach { choice ->
+            // selectedChoice, and it is the only choice left once the card is folded. A tap in the
+            // open list stores only the choice's name; a tap in the folded card reopens the list.
+            boundary.choices.filter { !showOnlyAnswer || it == selectedChoice }.forEach { choice ->
                 ToolChoiceChip(
                     label = choice.titleFa,
                     selected = selectedChoice == choice,
                     onClick = {
-                        boundaryName.value = choice.name
-                        showProfessionalDetails.value = false
+                        if (showOnlyAnswer) {
+                            isChangingAnswer.value = true
+                        } else {
+                            boundaryName.value = choice.name
+                            showProfessionalDetails.value = false
+                            isChangingAnswer.value = false
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            if (hasAnswer) {
+                ToolChoiceChip(
+                    label = if (showOnlyAnswer) "تغییر پاسخ" else "پاک کردن پاسخ",
+                    selected = false,
+                    onClick = {
+                        if (showOnlyAnswer) {
+                            isChangingAnswer.value = true
+                        } else {
+                            boundaryName.value = null
+                            showProfessionalDetails.value = false
+                            isChangingAnswer.value = false
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
